The tests check the win notice sent to the ad SDK only for the splash format. If the banner, interstitial, reward, full video or native adapter stopped sending it, nothing here would fail. The notice checks also read the end of a static list that is never emptied, so a notice left by an earlier run can satisfy them.

Please cover the win notice for every one of these formats, both interstitial orientations included. Make each win or loss check accept only a notice sent by its own run, and have a missing notice fail with a message saying which case sent none.

The splash check compares the last entry of WindAds.NOTICES with the full win text, and the auction check does the same for the loss text. Both read the list by taking the element at size minus one. The list is static, and nothing in these lines empties it before a run, so what the checks really establish is that the newest notice has the right text, not that the run in question sent it.

A concrete case shows the weakness. Suppose the list already holds the win entry for sg_splash at 100 from an earlier run in the same process, and the splash adapter then stops reporting wins. Under the present lines the last element is still that old entry, the text matches, and the check passes. If the list happens to be empty instead, the index becomes minus one and the failure is an index exception that says nothing about a missing notice. With the new lines the list is emptied as the run starts, so in both situations it is empty afterwards and the check fails with "sg_splash sent no notice".

The second gap is coverage. A win notice is something each adapter has to send for its own format, and the callbacks that run() returns do not show whether it was sent: they describe what the app is told, while the notice goes to the SDK. A format can therefore have a perfect callback sequence and still leave the SDK uninformed. I want one case that goes through banner, both interstitial orientations, reward, full video, native and native view, using posIds the stub SDK already serves.

Emptying the list matters most for the interstitials. Both orientations use sg_interstitial, so their expected notices are identical. If the horizontal run sent nothing and the list were left alone, the entry from the vertical run just before it would be accepted. Clearing inside run() removes that possibility for every caller at once, and it keeps the reset next to the thing that produces the notices. The alternative is to remember the size before each run and compare afterwards, but that puts a counter in each check and depends on nothing else emptying the list in between. Clearing is also in keeping with the start-up test, which empties BaseInit.STATES for the same reason.

The auction test does not go through run(), because it needs the full callback text and calls AdRun.run with an activity and a key. It therefore needs its own clear just before that call. Its expected loss text stays character for character as it is, and so do the two conditions on the calls. The shared check looks at the last entry only, as today, so I am not adding a claim that exactly one notice is sent.

For the win text I build the expected string from the posId and keep the price of 100 and the three entries that the splash check already spells out. For sg_banner that gives "win sg_banner 100 {AUCTION_PRICE=100, CURRENCY=CNY, HIGHEST_LOSS_PRICE=100}". The stub SDK probably bids the same 100 for every posId without a number in it, since the splash gets that price from such a name, but this still has to be checked by running the tests. If one format turned out to report something else, that would be worth knowing rather than hiding behind a looser match.

Before looking at the notice, the new case also requires doBidSuccess among the callbacks. That separates two failures: a bid that never won, where no win notice is due, and a bid that won without the SDK being told. Both carry the adapter type's name as the label, because the posId alone would not tell the two interstitial orientations apart.

The splash keeps its complete literal text and its callback sequence, so it remains the readable reference for what a win notice looks like, and the new case has no reason to repeat it. The comment at the top of the class says notices are read from the end of the static list. That remains true, but it should also say that the list is emptied first, since the checks now depend on it. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the sigmob adapters that compare only callback names, because run() drops
  * the network prefix and the arguments from what AdRun.run records. Win and loss notices sent to
- * the stub SDK are read from the end of the static WindAds.NOTICES list. The last test puts a
- * sigmob bid and a zhangyu bid under one key to check the loss notice.
+ * the stub SDK are read from the end of the static WindAds.NOTICES list, which is cleared before
+ * each run whose notice is checked, so that an older notice cannot pass for a new one. The last
+ * test puts a sigmob bid and a zhangyu bid under one key to check the loss notice.
  */
 package com.kc.openset.advertisers.sg;
 
@@ -31,8 +32,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SigmobTest {
-    /** The callbacks' names, without the network and the arguments. */
+    /** Expects the given text as the last notice sent since WindAds.NOTICES was cleared. */
+    private static void assertLastNotice(String label, String expected) {
+        assertTrue(label + " sent no notice", !WindAds.NOTICES.isEmpty());
+        assertEquals(label, expected, WindAds.NOTICES.get(WindAds.NOTICES.size() - 1));
+    }
+
+    /** Runs one ad and expects it to win and to report that win to the stub SDK at price 100. */
+    private static void assertWin(AdapterType type, String posId) {
+        // Without a won bid no win notice is due, so that is ruled out first.
+        assertTrue(type.name(), run(type, posId).contains("doBidSuccess"));
+        assertLastNotice(type.name(), "win " + posId + " 100 {AUCTION_PRICE=100, CURRENCY=CNY, HIGHEST_LOSS_PRICE=100}");
+    }
+
+    /** The callbacks' names, without the network and the arguments. Clears the notices first. */
     private static List<String> run(AdapterType type, String posId) {
+        WindAds.NOTICES.clear();
         List<String> names = new ArrayList<>();
         // Takes the second space-separated token, so "sigmob doBidSuccess {...}" becomes
         // doBidSuccess.
@@ -58,8 +73,7 @@
                 run(AdapterType.ADAPTER_TYPE_SPLASH, "sg_splash"));
         // The win notice carries the price 100 as both AUCTION_PRICE and HIGHEST_LOSS_PRICE, with
         // CNY as the currency.
-        assertEquals("win sg_splash 100 {AUCTION_PRICE=100, CURRENCY=CNY, HIGHEST_LOSS_PRICE=100}",
-                WindAds.NOTICES.get(WindAds.NOTICES.size() - 1));
+        assertLastNotice("sg_splash", "win sg_splash 100 {AUCTION_PRICE=100, CURRENCY=CNY, HIGHEST_LOSS_PRICE=100}");
     }
 
     @Test
@@ -102,6 +116,19 @@
     }
 
     @Test
+    public void everyOtherFormatReportsItsWin() {
+        // The splash notice is checked in splashIsSkipped.
+        assertWin(AdapterType.ADAPTER_TYPE_BANNER, "sg_banner");
+        // One posId for both orientations, so only the clearing in run() tells their notices apart.
+        assertWin(AdapterType.ADAPTER_TYPE_INTERSTITIAL, "sg_interstitial");
+        assertWin(AdapterType.ADAPTER_TYPE_INTERSTITIAL_HORIZONTAL, "sg_interstitial");
+        assertWin(AdapterType.ADAPTER_TYPE_REWARD, "sg_reward");
+        assertWin(AdapterType.ADAPTER_TYPE_FULL_VIDEO, "sg_full");
+        assertWin(AdapterType.ADAPTER_TYPE_NATIVE, "sg_native_video");
+        assertWin(AdapterType.ADAPTER_TYPE_NATIVE_VIEW, "sg_native_view");
+    }
+
+    @Test
     public void noFillAndUnsupportedMaterialFail() {
         // Every type with a sigmob adapter must fail with a single 500001 entry for the no-fill
         // posId; the type name labels a failing assertion.
@@ -124,10 +151,12 @@
         // matching the number in the zhangyu posId, so zhangyu wins.
         OSETHttpUtils.put("sg_auction", new AdSortBean("sigmob", AdapterType.ADAPTER_TYPE_SPLASH, "sg_bid_300", 0));
         OSETHttpUtils.put("sg_auction", new AdSortBean("zhangyu", AdapterType.ADAPTER_TYPE_SPLASH, "zy_bid_500", 0));
+        // This test does not go through run(), so it clears the notices itself.
+        WindAds.NOTICES.clear();
         List<String> calls = AdRun.run(Robolectric.buildActivity(MainActivity.class).setup().get(), AdapterType.ADAPTER_TYPE_SPLASH, "sg_auction");
         // The third entry is sigmob's bid failure, and zhangyu must get the bid success.
         assertTrue(calls.toString(), calls.get(2).startsWith("sigmob doBidFail {") && calls.contains("zhangyu doBidSuccess"));
         // The loss notice names AUCTION_PRICE 500, ADN_ID 2 and LOSS_REASON 3, in CNY.
-        assertEquals("loss sg_bid_300 {ADN_ID=2, AUCTION_PRICE=500, CURRENCY=CNY, LOSS_REASON=3}", WindAds.NOTICES.get(WindAds.NOTICES.size() - 1));
+        assertLastNotice("sg_bid_300", "loss sg_bid_300 {ADN_ID=2, AUCTION_PRICE=500, CURRENCY=CNY, LOSS_REASON=3}");
     }
 }
